The session propagation class states several steps twice. beginSessionPropagation has two branches that read the same data.applicationId path from different collections. beginWorkArea calls begin in both arms of an if/else. setWorkAreaValueAt has four catch blocks that each build the same DSEInvalidRequestException. Variables are set to null and then assigned on the very next line. This makes the class harder to review, and a fix applied to one copy can easily miss the other. Please clean these spots up so each step appears once. Every result, exception, message and default must stay exactly as it is today.

The class has one job: begin a UserWorkArea, build a BTTSystemData from the current session, and store it under "systemData". The logic is short, but several parts of it are written so that the reader has to compare two copies to see that they are the same. I want each step written once so that the real decisions stand out. Behaviour must not change at all.

The first case is in beginSessionPropagation. `sessionId` is declared as null and assigned from `sessionObject.getId()` on the next line. The null initialiser has no purpose. The compiler would enforce definite assignment anyway, and the extra line makes it look as if the variable could stay null through some path. I will declare and initialise it in one statement. The whitespace check below it stays as it is.

The second case is the application id lookup. When `context` is null, the method takes `channelContext.getRequestData()`. Otherwise it takes `context.getKeyedCollection()`. In both cases it then calls `getValueAt("data.applicationId")` and casts to String. The existing comment even says both branches read the same path. The only real difference is which collection is used. I will pick the collection with a conditional expression and then do a single lookup and cast. Both the choice and the lookup stay inside the try, so anything that previously reached the `DSEObjectNotFoundException` handler still reaches it, and anything that previously propagated still propagates. `subSessionId` no longer needs a null initialiser. The try assigns it on success, the catch assigns "-1", and any other exception leaves the method, so Java's definite-assignment rules accept the plain declaration.

To check this, take the flow the existing test uses: session "propagated1", no context, and a channel context, and suppose its request data holds data.applicationId = "app7". Today the first branch reads the request data and the subsession id is "app7". With the new code the conditional selects the same request data, the single lookup returns "app7", and the session id is still "propagated1". If the request data has no data.applicationId, `getValueAt` throws `DSEObjectNotFoundException` in both versions and the subsession id is "-1". If both `context` and `channelContext` are null, the current code throws a NullPointerException at `getRequestData()` inside the try. That exception is not caught, so it propagates. The conditional dereferences the same null at the same point, so that outcome stays too.

The third case is beginWorkArea(String). Both arms of its if/else end with `workArea.begin(workAreaName)`. The else arm calls `initializeWorkArea()` first. The usual form is "initialise if missing, then begin", with the begin call written once after the if. The comment above the method already describes that order, that an existing work area is reused and that lookup failures propagate, and it stays true. `initializeWorkArea` either sets the field or throws, so the begin call never runs on a null field unless it already could before. Nothing in `initializeWorkArea` can leave the field null except a lookup that returns null, and today that gives a NullPointerException in the else arm, which the new form reproduces.

The fourth case has the most duplication. setWorkAreaValueAt catches `NoWorkArea`, `NotOriginator`, `PropertyReadOnly` and then `Exception`, and all four handlers build `new DSEInvalidRequestException(CSConstants.COMPID, "", e.getMessage(), e)`. The three specific handlers do nothing that the final `Exception` handler does not also do. A reader has to check four identical lines to confirm that no special case exists.

I first considered a Java 7 multi-catch such as `NoWorkArea | NotOriginator | PropertyReadOnly`. That still repeats the names, and combining it with `Exception` in one multi-catch is a compile error when the alternatives are subclasses of each other. A single `catch (Exception e)` says exactly what the method does: any failure, with the original as cause.

One check matters for this step. `workArea.set` declares those three exceptions, so they are checked. They probably extend `Exception`. If any of them extended `Throwable` directly, the single catch would no longer cover it, and the method would stop compiling because the exception is neither caught nor declared. So the compiler confirms this assumption rather than letting the behaviour drift silently. The comment inside the try still names the three exceptions and the Serializable cast as failures that are rethrown, and that stays accurate, so I will keep it with only light rewording.

Removing those catch clauses leaves the `NoWorkArea`, `NotOriginator` and `PropertyReadOnly` imports unused. The file uses them nowhere else, so they go. `PropertyModeType` is still needed for the mode parameter and the `normal` default, so it stays. The remaining class names are the same ones the rest of the file already uses.

The fifth case is initializeWorkArea. It creates the `Properties` object at the top, well before it is needed, and fills it with `put`. `put` is the raw Hashtable method. For string-valued properties the idiomatic call is `setProperty`, which also makes the String types explicit. I will create the Properties object just before it is filled. The location and JNDI name no longer need null initialisers, because the try assigns both and the catch assigns both defaults. A ClassCastException from a non-String setting propagates as it does now, so definite assignment is satisfied. The local holding the InitialContext is misspelled `initalContext`, and I will correct it while I am there. It is a local, so no caller can depend on the name.

I need to check one edge case for setProperty. If a setting exists but holds null, `workAreaLocation` becomes null. `Properties.put` then throws a NullPointerException, because Hashtable rejects null values. `setProperty` delegates to `put`, so the same NullPointerException occurs at the same point. The factory class name, the default provider URL, the default JNDI name and the logged message text all stay unchanged, and the fallback still replaces both values when either lookup throws.

These are the only changes. The order of operations in beginSessionPropagation is the same: the work area is begun first, then the session id is checked, then the application id and the instance id are read. The "systemData" key is the same, and it is still stored with `PropertyModeType.normal`. completeWorkArea and getWorkAreaValueAt keep their current behaviour, and none of the public signatures change. The constants WORKAREA_LOCATION and WORKAREA_JNDI are untouched, so any deployment settings that use them keep working.

The existing usage should behave the same afterwards. It creates the propagation, sets a DSEChannelSession "propagated1" and a channel context, calls beginSessionPropagation, checks with assertSame that getWorkAreaValueAt("systemData") returns the same object, and then ends propagation. That path now goes through the single-lookup branch and the simplified beginWorkArea and should pass unchanged. Useful extra tests would cover three cases. First, a context-backed run where the context's collection holds data.applicationId, checking that the subsession id comes from the context and not from the request data. Second, a run with no data.applicationId, checking that the subsession id is "-1". Third, a failing set, for example a non-Serializable value passed to setWorkAreaValueAt, checking that a DSEInvalidRequestException still arrives with the original exception as its cause.

@@ -21,10 +21,7 @@
 import com.ibm.btt.clientserver.ChannelContext;
 import com.ibm.btt.clientserver.ChannelSession;
 import com.ibm.btt.cs.servlet.CSConstants;
-import com.ibm.websphere.workarea.NoWorkArea;
-import com.ibm.websphere.workarea.NotOriginator;
 import com.ibm.websphere.workarea.PropertyModeType;
-import com.ibm.websphere.workarea.PropertyReadOnly;
 import com.ibm.websphere.workarea.UserWorkArea;
 
 import java.io.Serializable;
@@ -72,27 +69,20 @@
         // leaves it begun until completeWorkArea runs.
         beginWorkArea();
         // get the sessionID from the session object
-        String sessionId = null;
-        sessionId = sessionObject.getId();
+        String sessionId = sessionObject.getId();
 
         // A null or whitespace-only id is rejected, but a valid id is stored untrimmed.
         if (sessionId == null || sessionId.trim().length() == 0) {
             throw new DSEObjectNotFoundException(CSConstants.COMPID, "", "No session ID existed");
         }
         systemData.setSessionId(sessionId);
-        String subSessionId = null;
-        try {
-            // Without a context, the application id is read from the channel's request data. Both
-            // branches read the same data.applicationId path.
-            if (context == null) {
-                // without a context, read the application id from the request data
-                KeyedCollection requestData = channelContext.getRequestData();
-                subSessionId = (String) requestData.getValueAt("data.applicationId");
-            }
-            else {
-                KeyedCollection kc = context.getKeyedCollection();
-                subSessionId = (String) kc.getValueAt("data.applicationId");
-            }
+        String subSessionId;
+        try {
+            // Without a context, the application id is read from the channel's request data,
+            // otherwise from the context's own collection. The same data.applicationId path is
+            // read in both cases.
+            KeyedCollection source = (context == null) ? channelContext.getRequestData() : context.getKeyedCollection();
+            subSessionId = (String) source.getValueAt("data.applicationId");
         }
         catch (DSEObjectNotFoundException e) {
             // A missing data.applicationId gives the subsession id "-1" instead of failing. Other
@@ -139,13 +129,10 @@
     public void beginWorkArea(String workAreaName) throws Exception {
         // An existing work area is reused to begin a work area named workAreaName. Otherwise it is
         // looked up first, and lookup failures propagate unchanged.
-        if (workArea != null) {
-            workArea.begin(workAreaName);
-        }
-        else {
+        if (workArea == null) {
             initializeWorkArea();
-            workArea.begin(workAreaName);
-        }
+        }
+        workArea.begin(workAreaName);
     }
 
     /**
@@ -157,22 +144,14 @@
      */
     public void setWorkAreaValueAt(String key, Object value, PropertyModeType mode) throws DSEInvalidRequestException {
         try {
-            // Setting a value looks up the work area if needed but never begins one. NoWorkArea,
-            // NotOriginator, PropertyReadOnly and any other failure, such as the Serializable
-            // cast, are all rethrown as DSEInvalidRequestException with the original as cause.
+            // Setting a value looks up the work area if needed but never begins one. Every
+            // failure, whether NoWorkArea, NotOriginator, PropertyReadOnly or anything else such
+            // as the Serializable cast, is rethrown as DSEInvalidRequestException with the
+            // original as cause.
             if (workArea == null) {
                 initializeWorkArea();
             }
             workArea.set(key, (Serializable) value, mode);
-        }
-        catch (NoWorkArea e) {
-            throw new DSEInvalidRequestException(CSConstants.COMPID, "", e.getMessage(), e);
-        }
-        catch (NotOriginator e) {
-            throw new DSEInvalidRequestException(CSConstants.COMPID, "", e.getMessage(), e);
-        }
-        catch (PropertyReadOnly e) {
-            throw new DSEInvalidRequestException(CSConstants.COMPID, "", e.getMessage(), e);
         }
         catch (Exception e) {
             throw new DSEInvalidRequestException(CSConstants.COMPID, "", e.getMessage(), e);
@@ -198,9 +177,8 @@
      * type propagates to the caller.
      */
     private void initializeWorkArea() throws Exception {
-        Properties properties = new Properties();
-        String workAreaLocation = null;
-        String workAreaJNDIName = null;
+        String workAreaLocation;
+        String workAreaJNDIName;
         try {
             KeyedCollection settings = Settings.getSettings();
             workAreaLocation = (String) settings.getValueAt(WORKAREA_LOCATION);
@@ -215,10 +193,11 @@
                                 + "] and [" + workAreaJNDIName + "]");
             }
         }
-        properties.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-        properties.put(javax.naming.Context.PROVIDER_URL, workAreaLocation);
-        InitialContext initalContext = new InitialContext(properties);
-        this.workArea = (UserWorkArea) initalContext.lookup(workAreaJNDIName);
+        Properties properties = new Properties();
+        properties.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
+        properties.setProperty(javax.naming.Context.PROVIDER_URL, workAreaLocation);
+        InitialContext initialContext = new InitialContext(properties);
+        this.workArea = (UserWorkArea) initialContext.lookup(workAreaJNDIName);
     }
 
     @Override
